When an archived object's external service answers with a pollingId, we ask again immediately, and we keep asking for as long as it sends one. A slow service is flooded with requests, and one that never finishes holds the client forever. Folder owners should be able to set a pause and an overall time limit, in whole seconds, through optional "?pollingInterval=" and "?pollingTimeout=" lines in the folder description. When the limit is reached, the user should see the usual external service error. Unusable values should be ignored with a log warning. Folders without these lines must behave as they do today.

The follow-up branch in callService takes the pollingId from the response, builds the polling URL and calls sendRequest straight away. Nothing stands between one answer and the next request, so the pace is set only by how fast the service replies. A service that says "still working" within a few milliseconds gets asked again a few milliseconds later, for as long as its work takes.

The second gap is that nothing bounds the loop. It ends when a response comes without a pollingId, or when something throws. A service whose job is stuck but which still answers politely with its pollingId satisfies neither condition, so the calling thread never comes back. DnDHelper and InsertFiles both call callService after archiving, so this happens in the middle of ordinary user work.

The pause and the limit belong in the folder description, because that is where the trigger and polling templates already live. The right pace depends on the service behind the folder: a quick converter may want one second, an approval step perhaps thirty. A constant in the class would be wrong for somebody and would also change the timing for every existing folder. An optional line per folder avoids both problems.

I name the lines "?pollingInterval=" and "?pollingTimeout=". The existing prefix is "?polling=" including the equals sign, so a startsWith test for it does not match either new line, and neither new prefix matches a "?polling=" line. A description holding all four kinds of line can therefore be read without ambiguity, in any order.

Reading four settings with the same stream chain would be clumsy, so I put the lookup into findValue, which returns the rest of the first matching line or null. The trigger and polling lookups move onto it with the same outcome: a missing trigger still returns early, and a missing polling line still falls back to the trigger template. The URL values are handed on untrimmed, exactly as now.

The numbers do need trimming. The description is split on "\n" only, so a text with Windows line ends leaves "\r" at the end of each piece. For "?pollingInterval=5\r" the value is "5\r", which Integer.parseInt rejects, whereas the trimmed "5" gives five seconds. Whether such descriptions occur in practice I don't know, but trimming is harmless and also forgives a stray blank.

For a value such as "abc" or "-3" I log a warning and treat the line as absent. Failing the whole call would be the stricter choice, but the object is already archived at that point, and skipping the service because of a typo in a timing line seems the worse result. Zero is accepted and means the same as leaving the line out: no pause, or no limit.

The state for one call lives in a small nested class, PollingTimer, created just before the first request. It holds the pause, the limit and the start time taken from System.nanoTime, which is not disturbed when the system clock is adjusted. The limit thus covers the entire exchange including the first request, which is what someone who writes "?pollingTimeout=" most likely expects.

Take a folder with an interval of 10 and a timeout of 25, and a service that always answers at once with pollingId 7. Under the present lines the two settings mean nothing, and requests with 7 follow each other without pause or end. Under the new lines requests go out at about 0, 10 and 20 seconds. After the third answer roughly five seconds remain, less than the pause, so awaitNextCall throws a TimeoutException straight away. I prefer that to sleeping out the last five seconds, because no further request could start inside the limit anyway. If the same service instead answers the second request with success and a gotoId, the flow reaches the unchanged final branch after about ten seconds.

Checking the limit only between requests would leave a hole: a service that accepts the connection and never answers would still hold the client inside getInputStream. So when a limit is set, sendRequest also gives the connection the remaining time as its connect and read timeouts. The value is kept between 1 and Integer.MAX_VALUE, since zero would mean an endless wait for URLConnection and the setters take an int. Without a limit the setters are not called at all, so the platform defaults apply as they do now.

This is not a hard guarantee to the second. The read timeout applies to each single read, so a service dribbling out its body can overrun the limit, and connecting and reading each get the full remainder. Enforcing an exact bound would need a second thread to cut the connection, which is far more machinery than this calls for. What matters is that a silent or endlessly polling service no longer holds the client indefinitely once a limit is configured.

Both ways of running out of time end in the existing catch block, as a TimeoutException from the timer or a SocketTimeoutException from the connection. The user therefore gets the same external service error dialog with the object's name that any other failure produces, and the log gets the same warning. No new resource text is needed. An interrupted sleep lands there as well; I restore the interrupt flag only after the dialog call, because a modal dialog opened on a thread already marked as interrupted may not stay up.

The sleep runs on whichever thread called callService. If that is the user interface thread, the window does not respond during the pause, though it is equally blocked today while the loop runs through its requests. Moving the exchange to the background would change when callers continue, so I leave that alone; which thread the callers use still has to be checked before recommending long intervals. The public signature stays as it is, so the callers need nothing.

A test should run against a small local HTTP server that counts requests and records their times. It should pin down that a folder without the new lines polls without a pause until the final answer, that an interval of 1 separates follow-up requests by at least about a second, and that a service always returning a pollingId is given up under a timeout of 2. A server that accepts but never replies should also end in the error path, and "abc" as an interval should still lead to a normal, unpaused exchange.

@@ -4,8 +4,10 @@
  * optional "?polling=" line holds a follow-up template. hasService only tests for a trigger line,
  * while callService fills the template placeholders through processURL and fetches a JSON object
  * through sendRequest. It keeps calling the polling URL as long as the response carries a
- * pollingId. A final response either opens the object named by gotoId or shows its message in an
- * error dialog.
+ * pollingId. Two optional lines hold whole seconds: "?pollingInterval=" is the pause before each
+ * follow-up call, and "?pollingTimeout=" is the time after which an unfinished service is given up
+ * with an error dialog. Without them the calls follow each other directly and without a limit. A
+ * final response either opens the object named by gotoId or shows its message in an error dialog.
  */
 package de.brivetor.client.ioutil;
 
@@ -29,6 +31,8 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +49,14 @@
 
 	private static final String URL_TRIGGER = "?trigger=";
 	private static final String URL_POLLING = "?polling=";
+	/**
+	 * seconds to wait before each follow-up call
+	 */
+	private static final String POLLING_INTERVAL = "?pollingInterval=";
+	/**
+	 * seconds after which a service without final response is given up
+	 */
+	private static final String POLLING_TIMEOUT = "?pollingTimeout=";
 	private static final String RESPONE_POLLINGID = "pollingId";
 	private static final String RESPONE_SUCCESS = "success";
 	private static final String RESPONE_GOTOID = "gotoId";
@@ -79,20 +91,16 @@
 		Sord parentSord = parentEditInfo.getSord();
 		String[] lines = parentSord.getDesc().split("\n");
 		// Only the first trigger line is used, and any later ones are ignored.
-		String serviceURL = Arrays.stream(lines)
-				.filter(e -> e.startsWith(URL_TRIGGER))
-				.map(e -> e.substring(URL_TRIGGER.length()))
-				.findFirst().orElse(null);
+		String serviceURL = findValue(lines, URL_TRIGGER);
 		if (serviceURL == null) {
 			return;
 		}
 		// Without a polling line, follow-up calls reuse the trigger template, and its
 		// {{pollingId}} placeholder is then filled.
-		String pollingURL = Arrays.stream(lines)
-				.filter(e -> e.startsWith(URL_POLLING))
-				.map(e -> e.substring(URL_POLLING.length()))
-				.findFirst()
-				.orElse(serviceURL);
+		String pollingURL = findValue(lines, URL_POLLING);
+		if (pollingURL == null) {
+			pollingURL = serviceURL;
+		}
 
 		EditInfo editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(objectId, false);
 		Sord sord = editInfo.getSord();
@@ -100,7 +108,9 @@
 		try {
 			// first call of external service
 			URL url = new URI(processURL(workspace, serviceURL, parentId, sord, "")).toURL();
-			JSONObject response = sendRequest(workspace, url);
+			// The time limit covers the first call as well.
+			PollingTimer timer = new PollingTimer(lines);
+			JSONObject response = sendRequest(workspace, url, timer);
 
 			// The loop ends only through the return of a response without a pollingId, or through
 			// an exception; each polled response runs through the same checks.
@@ -115,9 +125,10 @@
 				}
 
 				if (pollingId != null) {
-					// next call of external service
+					// next call of external service, after the configured pause
+					timer.awaitNextCall();
 					url = new URI(processURL(workspace, pollingURL, parentId, sord, pollingId)).toURL();
-					response = sendRequest(workspace, url);
+					response = sendRequest(workspace, url, timer);
 				} else {
 					// Missing keys fall back to false and null, so a response such as
 					// {"success":false} with no message ends the call without a dialog or
@@ -157,6 +168,10 @@
 			log.warn("external service failed: sord.id=" + objectId, exc);
 			ExceptionDialog.showExceptionDialog(workspace, "ExternalServiceErrorTitle",
 					"ExternalServiceErrorText", exc, sord.getName());
+			if (exc instanceof InterruptedException) {
+				// Restored only after the dialog, which may not stay open on an interrupted thread.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -186,8 +201,89 @@
 		}
 	}
 
-	private static JSONObject sendRequest(Workspace workspace, URL url) throws IOException, JSONException, URISyntaxException {
+	/**
+	 * Returns the rest of the first line starting with the prefix, or null if there is none.
+	 */
+	private static String findValue(String[] lines, String prefix) {
+		return Arrays.stream(lines)
+				.filter(e -> e.startsWith(prefix))
+				.map(e -> e.substring(prefix.length()))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Reads a number of whole seconds. A missing line gives 0, and so does an invalid or negative
+	 * value, which is also logged.
+	 */
+	private static int readSeconds(String[] lines, String prefix) {
+		String value = findValue(lines, prefix);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			// A description with Windows line ends leaves "\r" at the end of the value.
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		log.warn("ignoring invalid line in folder description: " + prefix + value.trim());
+		return 0;
+	}
+
+	/**
+	 * Pause and time limit for the requests of one service call. The time starts running when the
+	 * object is created.
+	 */
+	private static class PollingTimer {
+
+		private final long intervalMillis;
+		// 0 means no limit
+		private final long limitMillis;
+		private final long startNanos = System.nanoTime();
+
+		PollingTimer(String[] lines) {
+			intervalMillis = TimeUnit.SECONDS.toMillis(readSeconds(lines, POLLING_INTERVAL));
+			limitMillis = TimeUnit.SECONDS.toMillis(readSeconds(lines, POLLING_TIMEOUT));
+		}
+
+		/**
+		 * Waits for the configured pause. If the next call could not start within the limit, the
+		 * service is given up at once.
+		 */
+		void awaitNextCall() throws InterruptedException, TimeoutException {
+			if (limitMillis > 0 && intervalMillis >= remainingMillis()) {
+				throw new TimeoutException("no final response within "
+						+ TimeUnit.MILLISECONDS.toSeconds(limitMillis) + " seconds");
+			}
+			if (intervalMillis > 0) {
+				Thread.sleep(intervalMillis);
+			}
+		}
+
+		/**
+		 * Keeps a single request from waiting longer than the remaining time.
+		 */
+		void limitRequest(URLConnection conn) {
+			if (limitMillis > 0) {
+				// A timeout of 0 would mean an endless wait, so at least 1 is set.
+				int timeout = (int) Math.max(1, Math.min(Integer.MAX_VALUE, remainingMillis()));
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
+		}
+
+		private long remainingMillis() {
+			return limitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+	}
+
+	private static JSONObject sendRequest(Workspace workspace, URL url, PollingTimer timer) throws IOException, JSONException, URISyntaxException {
 		URLConnection conn = url.openConnection();
+		timer.limitRequest(conn);
 		// Before the prefix comparison, the last three characters of the archive location are cut
 		// off. The cookie is added only when a proxy is used, the URL starts with that prefix and
 		// no cookie is stored for this URI.
